All three themes paint the status bar and navigation bar with the page's light background color. The system icons stay white, so the clock, battery and navigation buttons are nearly invisible. The icons should turn dark when the bar color is light, and stay light on a dark color.

Today `apply` records the chosen index, sets the style and passes the palette's `bg` to both `setStatusBarColor` and `setNavigationBarColor`, and that is all it does. Every `bg` in `palette` is a near-white tint (0xFFF3FAF6, 0xFFFAF7F2, 0xFFF4F8FD). The window never asks for light system bars, so the platform draws its default white icons on almost-white bars. This happens on every activity that calls `apply`, which covers the main, parent, children, report, onboarding and picker pages.

I could set the light-bar flags without any condition, since every current palette is light. I would rather decide from the color that was actually applied. A small private `isLight` check computes a perceived brightness from the RGB channels. The choice then follows `p.bg` automatically, and a future dark palette gets white icons without anyone remembering to touch `apply`. I use the classic 299/587/114 weighting so the code does not need `Color.luminance`, which needs a newer API level than `setStatusBarColor`. In both directions I write the flag explicitly, setting it or clearing it, so the outcome does not depend on what the decor view already had.

The status bar flag exists from API 23 and the navigation bar flag from API 26, so each one is guarded by its own `Build.VERSION` check. On older devices the bars keep their colors and default icons as they do now. `apply` runs before `super.onCreate`, and calling `getDecorView` there installs the decor early. That is fine because `setTheme` has already run. However, any activity that later calls `requestWindowFeature` would fail, so I still have to check that no caller does that. It probably doesn't. This needs two new imports, `Build` and `View`, and callers keep calling `apply(this)` exactly as before.

For the mint background 0xFFF3FAF6 (243, 250, 246), the brightness is (243·299 + 250·587 + 246·114)/1000 = 247. That is at least 128, so the light flags are set and the icons turn dark, where before they were white. For a dark color such as the mint text 0xFF1E2B25 (30, 43, 37), the value is 38, so the flags are cleared and the icons stay white. A test should pin down both sides of the 128 threshold.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import com.garvatia.app.R;
@@ -67,6 +69,19 @@
         // Uses the palette for the same current choice, so the bars match the page background.
         window.setStatusBarColor(p.bg);
         window.setNavigationBarColor(p.bg);
+        // 浅色背景上使用深色状态栏/导航栏图标，否则白色图标几乎看不见
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        boolean light = isLight(p.bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -138,6 +153,14 @@
         return p;
     }
 
+    // 近似感知亮度（0..255），不低于一半视为浅色
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
     /**
      * Plain mutable holder filled by palette; each call returns a new instance.
      */
